The tutorial video screen knows only playing, failed and paused. While a clip is still loading, or stalls halfway to buffer, the status line says 已暂停 and the button says 播放, although playback is about to start by itself. Tapping the button then does nothing useful, and the viewer cannot stop the clip before it starts. A clip that has run to its end also reads as paused.

Show loading and finished as separate situations, let the viewer pause a clip that is still loading, and offer a replay at the end. Pause, resume and retry should keep working.

The screen describes the player with two flags. `playing` follows `onIsPlayingChanged`, and `failed` is set in `onPlayerError`. The status text tests `failed`, then `playing`, and sends everything else to 已暂停. So the text can be no more precise than `isPlaying`, and every reason for not playing other than an error ends up under one label.

The gap comes from what `isPlaying` means in media3. It is true only when the player is ready and actually advancing, so it is false while the player buffers, even when playback has been requested and will begin without any further input. It is also false once the clip has ended. The `else` branch is right for a clip the viewer has paused, but wrong for a clip that is loading and for one that has finished.

The button makes the loading case worse than a wrong label. Its handler pauses only when `playing` is true, so during buffering a tap falls into the `else` branch and calls `player.play()`. If play has already been requested, that call changes nothing. The viewer taps 播放, sees no reaction, and has no way to say that the clip should not start yet.

Two more facts from the player are enough to separate these cases: its playback state and whether play is requested. I keep them in `clipState` and `playRequested`, fed by `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. From them I derive `loading`, which needs both a play request and `STATE_BUFFERING`, and `ended`, which needs only `STATE_ENDED`. The play request matters for `loading`, because a clip that buffers after the viewer has paused it is not going to start, and 已暂停 is the honest text for it.

I could replace all the flags with a single status enum computed from the player. That would also mean rewriting how a retry clears `failed`, and error handling is not what is wrong here. Keeping `playing` and `failed` and adding the missing facts leaves those paths as they are and follows the listener's existing style of one callback for one state. Reading `player.playbackState` directly in the status text would not work either, because a plain property read does not trigger recomposition when the player changes.

The initial values need care. `prepare()` runs inside `remember`, while the listener is attached later in the `DisposableEffect`. The move to `STATE_BUFFERING` therefore happens before anyone is listening, and no callback will repeat it. If `clipState` started at `STATE_IDLE`, the first load would still read 已暂停, which is exactly the case to repair. I start both new states from the player's own properties instead. They are keyed on the player like the existing flags, so a new player gets fresh values. The comment that promises 已暂停 until playback begins becomes false, so it has to change, and so does the summary that speaks of two states.

Take a clip that is buffering with play requested, so `playing` and `failed` are false, `playWhenReady` is true and the playback state is `STATE_BUFFERING`. Under the present lines the text is 已暂停, the button is 播放, and a tap calls `player.play()` to no effect. Under the new lines `loading` is true, the text is 正在加载, the button is 暂停, and a tap calls `player.pause()`. `playRequested` then turns false, so the text becomes 已暂停 and the button 播放, and the next tap requests playback again.

Now take a clip that has reached its end. `playing` is false and the playback state is `STATE_ENDED`, while `playWhenReady` normally stays true. Today that gives 已暂停 and 播放. With the new lines `ended` is true, and the screen shows 播放完毕 and 重播. The handler needs nothing more, since its `else` branch already seeks to 0 when the state is `STATE_ENDED` and then plays. The seek may put the player briefly into buffering, so 正在加载 can appear for a moment before 正在播放, which is accurate.

The error path keeps priority. `failed` is tested first in the status text, and I use the same order for the button label, so the two cannot disagree. A retry clears `failed`, then prepares and plays. The listener is attached by then, so `clipState` moves to buffering through the callback, and the screen shows 正在加载 during the second attempt, where it would show 已暂停 today.

A test with a controllable player should pin down the first frame, where the text must be 正在加载 before any callback arrives. It should then check that a tap while loading clears the play request, that buffering without a play request still reads 已暂停, and that a stall in the middle of a clip shows loading with 暂停 on the button. At the end it should expect 播放完毕 with 重播, and check that a tap returns to position 0. An error should still show 重试 whatever the other states hold.

@@ -1,9 +1,11 @@
 /*
  * Plays a raw-resource clip in an ExoPlayer and shows it on a TextureView under a title bar with a
  * back arrow. The player lives as long as the composition keeps the same resource id. A listener
- * copies the player's playing and error events into two Compose states, playing and failed. The
- * status text and the single button read those states to choose between pause, play (restarting a
- * finished clip) and retry. The player is built and prepared in remember and released in the
+ * copies the player's playing, error, playback state and play-when-ready events into four Compose
+ * states: playing, failed, clipState and playRequested. The status text and the single button read
+ * those states to tell loading, playing, paused, finished and failed clips apart. The button pauses
+ * a clip that is playing or still loading, plays a paused one, restarts a finished one and retries
+ * a failed one. The player is built and prepared in remember and released in the
  * DisposableEffect's onDispose, so a new rawResId or leaving the screen frees the old player.
  */
 package com.elmeren.generator.ui.screens
@@ -59,14 +61,26 @@
             prepare()
         }
     }
-    // Both flags are keyed on the player, so a new player starts them at false again, and the text
-    // reads 已暂停 until playback begins.
+    // prepare() has already run in remember, before the listener below is attached, so its change
+    // to STATE_BUFFERING never reaches the listener. These two states therefore start from the
+    // player's own values, and the text can read 正在加载 from the first frame.
+    var clipState by remember(player) { mutableStateOf(player.playbackState) }
+    var playRequested by remember(player) { mutableStateOf(player.playWhenReady) }
+    // Both flags are keyed on the player too, so a new player starts them at false again.
     var playing by remember(player) { mutableStateOf(false) }
     var failed by remember(player) { mutableStateOf(false) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                clipState = playbackState
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playRequested = playWhenReady
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -81,6 +95,11 @@
             player.release()
         }
     }
+    // While the player buffers, isPlaying is false although playback will start by itself, so a
+    // clip that is requested but still buffering counts as loading and not as paused.
+    val loading = playRequested && clipState == Player.STATE_BUFFERING
+    // playWhenReady can stay true after the last frame, so only the playback state shows the end.
+    val ended = clipState == Player.STATE_ENDED
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -99,6 +118,8 @@
                 when {
                     failed -> "视频暂时无法播放"
                     playing -> "正在播放"
+                    loading -> "正在加载"
+                    ended -> "播放完毕"
                     else -> "已暂停"
                 },
                 Modifier.weight(1f), color = textSecondary,
@@ -112,14 +133,25 @@
                         player.prepare()
                         player.play()
                     }
-                    playing -> player.pause()
+                    // Pausing while the clip loads withdraws the play request, so the clip does
+                    // not start by itself once enough is buffered.
+                    playing || loading -> player.pause()
                     else -> {
                         // A finished clip starts again from its beginning.
                         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
                         player.play()
                     }
                 }
-            }) { Text(if (playing) "暂停" else if (failed) "重试" else "播放") }
+            }) {
+                Text(
+                    when {
+                        failed -> "重试"
+                        playing || loading -> "暂停"
+                        ended -> "重播"
+                        else -> "播放"
+                    },
+                )
+            }
         }
     }
 }
